The liked flag and the like count of a comment are set separately, so a screen that shows a like before the server answers has to adjust both and remember how to take them back. Let a comment be liked or unliked in one step that keeps the two in agreement and never takes the count below zero. It should be possible to ask whether such a step is still open, and to accept or undo it. A second one is refused meanwhile. Values set directly must win over an undo, and serialized comments must not gain fields.

The like state of a comment is two independent values here. setLiked assigns isLiked and nothing else, and setLikeCount assigns likeCount and nothing else. The header comment says as much: there is no logic, and every field is read back as it was set. That is fine for data that arrives complete from the server, but it leaves a gap for the one thing a user can change on a comment with a tap.

A like button normally responds at once and sends its request in the background. CommentLikeView already reads isLiked and passes on the status id and comment id, and FeedDetailAdapter formats getLikeCount for display, so the flag and the number can be seen by the user at the same time. Whoever handles the tap probably does the arithmetic itself; I still have to check how each screen does it before moving any of them over.

Take a comment with a count of 5 that is not liked. Today setLiked(true) gives a liked comment whose count is still 5, and it stays that way until somebody also calls setLikeCount(6). If the request then fails, the caller needs both old values again, and the object does not hold them. With the new behaviour changeLike(true) gives liked and 6 together, and undoLike gives not liked and 5.

The obvious shortcut is to make setLiked adjust the count. I reject that because setLiked is also what a deserializer may use to fill the object. A server record with a count of 5 and a liked flag of true already includes the user's own like, so adjusting there would show 6, and the result would depend on the order in which the properties arrive. The setters have to keep assigning exactly what they are given, and the step made by the user needs its own method.

For undoing, I considered saving a copy of the old flag and the old count. It works until a fresh count arrives while the request is still open: putting the saved count back would overwrite newer data. Recording how much the step added to the count is better. Undoing subtracts that amount, and setLikeCount resets the amount to zero, since a directly assigned count no longer contains the local step.

With numbers: from 5 and not liked, changeLike(true) gives 6 and a recorded shift of 1. If setLikeCount(12) is called before the request fails, the shift becomes 0, and undoLike leaves 12 while turning the flag back to not liked. A saved copy would have brought back 5 there.

setLiked is a stronger statement. Once somebody assigns the flag directly, there is no local guess left to confirm or take back, so it closes the open step as settleLike does. It leaves the count alone, as it does today, so a caller refreshing from the server should assign both values, in either order. On an object with no open step, closing changes nothing, so existing callers and freshly filled comments see the same results as before.

The lower bound needs care. The flag and the count are independent, so a comment can be liked and have a count of 0. Plain subtraction would give -1 on unlike. changeLike(false) keeps it at 0 and records a shift of 0, so undoLike comes back to liked and 0 exactly. Recording the real difference, not an assumed one, is what makes this correct.

A repeated tap is the other case. If the comment already has the requested state, changeLike returns false and touches nothing. It also returns false while an earlier step is open, because a single recorded shift can only describe one step, and two requests in flight could be answered in either order. The return value tells the caller whether there is a request to send. The cost is that a caller must always finish with settleLike or undoLike, otherwise later taps are refused; the method comment has to say so, and hasUnsettledLike lets a view disable its button in the meantime.

The names matter because the comment on isLiked already warns that bean introspection derives properties from accessors. A query starting with is or get would turn up as a new property, so I use hasUnsettledLike. The two new fields are transient, which keeps them out of field-based serializers that honour the keyword. An open step belongs to one screen on one device, and neither the server nor saved data should learn about it.

Some existing comments stop being true. The header can no longer claim that there is no logic, so it has to describe the like state as the exception. The two setters also gain a consequence that a reader would not guess from their names, so each gets a short comment. I see no reason to touch the remaining accessors, and the values returned by isLiked and getLikeCount after plain setter calls stay what they are.

A test should pin the round trip from 5 to 6 and back, the liked comment with a count of 0, and the refusal of a second step while the first is open. It should check that settleLike keeps 6 and that a later undoLike returns false without effect. It should also cover setLikeCount(12) during an open step followed by undoLike, and setLiked during an open step followed by undoLike, which must do nothing. Finally, it should set the flag and the count in both orders on a new object and read both back unchanged, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one comment: the item it belongs to, who wrote it and to whom, its text, time,
- * visibility flag and like state. There is no logic; each field is set through its setter or by a
- * deserializer and read back unchanged.
+ * visibility flag and like state. Each field is set through its setter or by a deserializer and
+ * read back unchanged. The exception is the like state: changeLike moves the flag and the count
+ * together before the server has answered, and settleLike or undoLike closes that step.
  */
 package com.selbetix.piaou.bean;
 
@@ -23,6 +24,9 @@
      * Read through isEnable(); defaults to false until set.
      */
     private boolean enable;
+    /**
+     * Set by setLikeCount, and moved together with the liked flag by changeLike and undoLike.
+     */
     private int likeCount;
     /**
      * Exposed as isLiked() and setLiked(boolean), so bean introspection that derives names from
@@ -34,6 +38,16 @@
      * without going through the setter.
      */
     public String formUserProfile;
+    /**
+     * True from a changeLike that took effect until settleLike, undoLike or setLiked closes it.
+     * Transient, like likeCountShift, because an open step must not end up in serialized comments.
+     */
+    private transient boolean likeUnsettled;
+    /**
+     * What the open step added to likeCount; 0 if it left the count alone or the count has been
+     * set directly since.
+     */
+    private transient int likeCountShift;
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
@@ -111,6 +125,14 @@
         return isLiked;
     }
 
+    /**
+     * Whether a changeLike still waits for settleLike or undoLike. Not named as a getter, so that
+     * bean introspection does not take it for a property.
+     */
+    public boolean hasUnsettledLike() {
+        return likeUnsettled;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -119,16 +141,67 @@
         this.enable = enable;
     }
 
+    /**
+     * A count set here stands: a later undoLike turns back the liked flag only.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeCountShift = 0;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the flag only, never the count, and closes an open changeLike.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        settleLike();
+    }
+
+    /**
+     * Likes or unlikes the comment ahead of the server's answer, moving flag and count together.
+     * The count is not taken below zero. Every call that returns true must be followed by
+     * settleLike or undoLike, since further changes are refused until then.
+     *
+     * @return false if nothing changed, because the comment already is in that state or an
+     *         earlier change is still open
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeUnsettled || isLiked == liked) {
+            return false;
+        }
+        int changedCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likeCountShift = changedCount - likeCount;
+        likeCount = changedCount;
+        isLiked = liked;
+        likeUnsettled = true;
+        return true;
+    }
+
+    /**
+     * Accepts the open change, if there is one; flag and count stay as they are.
+     */
+    public void settleLike() {
+        likeUnsettled = false;
+        likeCountShift = 0;
+    }
+
+    /**
+     * Takes the open change back.
+     *
+     * @return false if there was no open change to take back
+     */
+    public boolean undoLike() {
+        if (!likeUnsettled) {
+            return false;
+        }
+        likeCount -= likeCountShift;
+        isLiked = !isLiked;
+        settleLike();
+        return true;
     }
 
     public String getFormUserProfile() {
